Once someone starts changing the card on a reservation profile, there is no way to back out of just those edits. A changed holder or an overwritten number has to be typed back exactly before the card counts as untouched. The payment screen's model should be able to return the card to what the applied profile holds, with no leftover field errors, so an accidental edit costs nothing.

The model keeps the profile it was given as a baseline, in myHrsOriginalReservationProfile, and isCardNumberChanged and isCardChanged compare the current fields with it. Validation, the changed check and saving all branch on those answers. So the model already knows what the card looked like before anyone touched it, but it only uses that knowledge to judge edits and never to undo them. The gap hurts most with the number: a stored number is probably shown in some shortened form, and a user who has typed over it may have nothing to copy it back from.

I want one public method, restoreCardDetails, that reads the four values from the baseline and passes them through the existing setters. Going through the setters matters because they announce each property, so bound views follow just as they do when a profile is first applied. The obvious alternative is for the screen to call applyProfile again with the same profile. That makes the screen hold on to something the model already has, and it does not reliably remove old errors: the type setter clears its error only for a non-null type, and the expiry setter never clears its own. Those two errors therefore need an explicit reset after the values are back. The number and owner setters take care of theirs.

Take an applied profile with holder "A B" and a card number, where the user changes the holder to "A C". Today isCardChanged answers true, and it goes on doing so until "A B" is typed again. With the new method, one call puts "A B" back, both comparisons answer false and hasProfileChanged returns false. If the number was replaced by "1234" as well, the same call brings the baseline number back. If the expiry was carrying an error, that error becomes null even though the expiry setter leaves it alone.

When no profile has been applied the baseline is null, and the change checks then compare against null. Restoring sets all four fields to null in that case, so the result still counts as unchanged. The baseline is a reference and not a copy, so a restore shows whatever that profile holds at the moment of the call. If saving writes into the same object, the restored values would be the saved ones, and I still have to check whether the screen ever stays open after a save.

Nothing calls the method by itself, so present behaviour stays as it is until the screen offers the action. PaymentDetailsFragment creates this model with no arguments, and that keeps working. A test should apply a profile, change all four fields, set all four errors, restore, and then expect the profile's values, null errors and false from hasProfileChanged. A second case should use a profile whose type is null, since that is where the type error would otherwise survive, and a third should restore with no profile applied. The class comment also needs to mention the new way back to the baseline.

@@ -1,7 +1,8 @@
 /*
  * Holds the card fields of a reservation profile (number, holder, type and expiry) as bindable
  * properties, and decides from them what must be validated and saved. applyProfile fills the
- * fields and keeps the given profile as a baseline. isCardNumberChanged and isCardChanged compare
+ * fields and keeps the given profile as a baseline, and restoreCardDetails puts the fields back to
+ * that baseline. isCardNumberChanged and isCardChanged compare
  * the current fields with that baseline, and validateInfo, hasProfileChanged and saveToProfile
  * branch on their answers. The listener in model only reports whether the profile name changed,
  * which validateInfo uses to demand that a kept card number be entered again.
@@ -54,6 +55,31 @@
         // Stored after the setters run, so the baseline holds the very values the fields were just
         // read from.
         myHrsOriginalReservationProfile = profile;
+    }
+
+    /**
+     * Drops all edits to the card and shows the data of the applied profile again, so that
+     * isCardNumberChanged and isCardChanged both report false. Without an applied profile the
+     * fields become null, which is what those checks compare against in that case.
+     */
+    public final void restoreCardDetails() {
+        final MyHrsReservationProfile original = this.myHrsOriginalReservationProfile;
+        if (original != null) {
+            setCcNumber(original.getCcNumber());
+            setCcOwner(original.getCcHolder());
+            setCcType(original.getCcType());
+            setCcValidUntil(original.getCcValidUntil());
+        } else {
+            setCcNumber(null);
+            setCcOwner(null);
+            setCcType(null);
+            setCcValidUntil(null);
+        }
+
+        // The number and owner setters clear their own errors. The type setter does so only for a
+        // non-null type and the expiry setter never does, so both are cleared here.
+        setCcTypeError(null);
+        setCcValidUntilError(null);
     }
 
     @Override
